Teachers often need to pass a class number on to students, but the class list only opens the student list on tap and offers no way to get the number out. A long press on a class should copy its class number and confirm it briefly.

The list wires a single item action. A tap reads the ClassBean through parent.getAdapter().getItem(position) and starts StudentListActivity with classNum and className as extras. No long-press listener exists, so pressing and holding a row behaves like nothing at all. Copying the class number by hand means reading it off the row and retyping it, which invites mistakes. A long press is the natural spot for a secondary action on a row. It does not compete with the tap, and it needs no change to the layout or the adapter.

I considered the hidden "管理" header button, but it is deliberately hidden and its onClick matches no id. It is better left for the management screen it seems meant for. I also considered the adapter, but a listener on classesList, next to the existing item-click listener, keeps both row actions together. It also reuses the same getItem lookup. The copy goes through the platform ClipboardManager with a plain-text ClipData, which needs two imports. The confirmation uses the fragment's existing showToast(String), which handleFail already calls with a message string.

The list is probably an XListView with a pull-to-refresh header. Through a header-wrapping adapter, the header position may not yield a ClassBean. So I check the item with instanceof rather than casting blindly. For a non-ClassBean item the listener returns false, leaving the event unconsumed. For a real class it returns true, so a long press does not also fire the tap and open StudentListActivity. Nothing else in loading, refreshing or the overlays changes, and no request parameters change.

For example, if the row's bean has classNum "1024", a long press today does nothing. With the listener, the clipboard holds "1024" and the toast reads "班级号已复制：1024". A long press that lands on the pull header copies nothing and shows no toast. A test should pin down the clipboard text for a real row. It should also check that a long press does not start StudentListActivity, and that a plain tap still does.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -197,6 +199,22 @@
 
             }
         });
+        // Long-pressing a class copies its classNum so it can be shared with students.
+        classesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof ClassBean)) {
+                    return false;
+                }
+                String classNum = ((ClassBean) item).classNum;
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("classNum", classNum));
+                showToast("班级号已复制：" + classNum);
+                return true;
+            }
+        });
 
         listAdapter = new ClassesListAdapter(getActivity());
 
